The audit history list opens on the current day, but once another day has been picked, the only way back is to open the calendar and find today again. That is tedious after browsing days from months ago. A long press on the date row should return the list to today, with the date text, the records and the calendar's marked day all agreeing. An ordinary tap must still open the calendar.

The date row has a single gesture today. A tap creates the CalendarPopwindow if there is none and shows it, and the picker's callback is the only thing that moves selectedDate after the view is set up. The callback stores the day, rewrites tvTime, sets PageIndex to 0 and calls getListData. Nothing leads back to the current day except choosing it by hand, and because the popup is reused, it probably reopens around the day picked last, which may be months back.

A long press on rlTime fits this well. The row already takes a click listener, so a long-click listener can sit beside it without touching the layout, and returning true from it keeps the release from also counting as a tap and opening the calendar. A visible button would be easier to discover, but it needs a layout change for a small convenience. The four steps in the callback are exactly what the shortcut needs too, so I move them into one private method, changeDate, and call it from both places. Otherwise the header text and the paging reset could drift apart between the two paths.

The picker needs care. It is seeded through setSelectedDate only when it is created, so if I change the day behind its back, it would likely still mark the old one. Calling setSelectedDate on a popup that has already been used may work, but I would have to check whether it redraws or fires the callback, which could load the list twice. Dropping the reference is simpler: the next tap takes the existing creation branch and seeds a fresh picker with the current selectedDate. The cost is that whatever state the popup kept is lost, which is what is wanted after a jump. The comments on both fields describe the old arrangement, so they have to change as well.

Suppose today is 2024-05-20 and the user has picked 2024-03-04. Under the present lines a long press has no handler of its own, so the row stays on 2024-03-04 and at most the calendar opens. Under the new lines the two formatted days differ, the picker is dropped, tvTime shows 2024-05-20, PageIndex becomes 0 and the list is requested again. If the row already shows 2024-05-20, the days match and the press does nothing, so no request is spent. I compare the yyyy-MM-dd text and not the Date objects, since those also carry a time of day and would almost never be equal. A screen left open past midnight also works, because today is computed at the moment of the press.

A test should pin down that a long press from another day gives today's text, page 0 and one getListData call; that a long press on today gives no call; and that the next tap seeds a new picker with today. Picking a day in the calendar should go through the same steps in the same order as before.

@@ -41,12 +41,12 @@
 public class MerchantAuditHistoryFragment extends BaseListFragment2<CoreFragmentBaseListBinding, MerchantAuditHistoryFragmentVM, InspectAuditHistory> {
 
     /**
-     * Created on the first tap of the date row and reused after that, so the picker keeps its own
-     * state between openings.
+     * Created on a tap of the date row when there is none and reused after that, so the picker
+     * keeps its own state between openings. Going back to today by long press drops it.
      */
     private CalendarPopwindow calendarPopwindow;
     /**
-     * initView sets this to the current moment, and only the picker callback changes it. The
+     * initView sets this to the current moment, and after that only changeDate replaces it. The
      * header text, the request's "Date" parameter and the record passed to the detail screen all
      * format it the same way.
      */
@@ -73,12 +73,7 @@
         ((ManagementAuditHistoryHeaderBinding) headerBinding).rlTime.setOnClickListener(v -> {
             if (calendarPopwindow == null) {
                 calendarPopwindow = new CalendarPopwindow(getContext(), ((ManagementAuditHistoryHeaderBinding) headerBinding).tvTime, date -> {
-                    selectedDate = date;
-                    ((ManagementAuditHistoryHeaderBinding) headerBinding).tvTime.setText(FTimeUtils.date2Str(selectedDate, "yyyy-MM-dd"));
-                    // Restarts paging so the request for the newly chosen day begins at the first
-                    // page.
-                    PageIndex = 0;
-                    getListData();
+                    changeDate(date);
                 });
                 // The picker is seeded with the day only when it is created; later choices come
                 // back through the callback above.
@@ -86,6 +81,28 @@
             }
             calendarPopwindow.show();
         });
+        // A long press on the date row goes back to the current day.
+        ((ManagementAuditHistoryHeaderBinding) headerBinding).rlTime.setOnLongClickListener(v -> {
+            Date today = new Date();
+            if (!TextUtils.equals(FTimeUtils.date2Str(today, "yyyy-MM-dd"), FTimeUtils.date2Str(selectedDate, "yyyy-MM-dd"))) {
+                // The existing picker was not told about this change, so the next tap creates a
+                // new one seeded with today.
+                calendarPopwindow = null;
+                changeDate(today);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Switches the list to the given day: updates the header text and reloads.
+     */
+    private void changeDate(Date date) {
+        selectedDate = date;
+        ((ManagementAuditHistoryHeaderBinding) headerBinding).tvTime.setText(FTimeUtils.date2Str(selectedDate, "yyyy-MM-dd"));
+        // Restarts paging so the request for the newly chosen day begins at the first page.
+        PageIndex = 0;
+        getListData();
     }
 
     @Override
